When a wait in the server-backed screen tests runs out, the failure says only that it timed out waiting for the screen. A wrong toast, a missing toast and a field holding the wrong text all read the same, so whoever looks at the failure has to rerun it to learn anything. A failed toast wait should say which text was expected and which came last. Tests should also have a ready way to wait for the text of a view, in an activity or inside another view, with an equally telling failure. Existing waits must behave and read as they do now.

Every wait in this base class ends in the same place. waitFor idles the main looper, asks the condition, and after 500 rounds without success throws an AssertionError with the fixed text "timed out waiting for the screen". The condition is a BooleanSupplier, so by the time it fails the only thing known is that it was false. What the test hoped for, and what the app showed instead, is lost.

The toast helper suffers most, because it knows both halves. It holds the expected text and reads the latest toast on each round, then folds them into one boolean. Suppose a test calls toast("saved") and the app answers "offline". Today the failure is "timed out waiting for the screen". If the app shows no toast at all, the failure is word for word the same, although the two cases point to different faults.

Waiting for a view's text has the same gap, and no helper either. The two text methods read a view once and return its string, so a test that expects a reply to fill a field has to wrap text in a lambda, compare it, and hand that to waitFor. The settings screen tests do this today. That is wordy, and the comparison disappears into the boolean just as it does for toasts.

The plan is to let waitFor take a second argument that describes what is awaited, and to have the timeout message end with that description. I want it as a Supplier<String> and not a plain String, because the useful part is what the app shows at the moment of giving up. A string built before the loop would record the state before any reply has arrived. The supplier is asked only when the wait fails, so a passing test never builds the message.

The one-argument waitFor stays, since test classes call it with a bare lambda. It passes "the screen" as its description, so its timeout still reads "timed out waiting for the screen", and the loop it runs is the same one. The two forms differ in the number of arguments, so existing lambdas cannot become ambiguous between them.

With that in place, toast only needs a description. For the example above the failure becomes: timed out waiting for the toast "saved", the latest is "offline". With no toast shown, the latest toast text is null, which the present equals call already tolerates, and the message ends in "the latest is none" without quotes. The quotes matter: a blank toast shows as a pair of quotes and cannot be mistaken for a missing one, and stray spaces become visible. The condition itself is untouched, so toast passes exactly when it passes now.

For views I add waitForText in the two shapes text already has, one for an Activity and one for a View. Both pass a lookup to one private method that does the work, and the lookup runs afresh on every round. That is important where a reply replaces the content: holding on to the view found first could mean watching one that is no longer on display. It also lets a view that does not exist yet count as not showing the text, where text would fail at once with a NullPointerException. A view that is there but is no TextView still fails at once on the cast, which I think is right, since waiting cannot cure it.

The message names the view by its resource entry name, taken from the application's resources, since a bare integer id helps nobody. If a field whose id is called title should read "Goods" but stays empty, the hand-written wait gives "timed out waiting for the screen" today, while the new one gives: timed out waiting for "Goods" in title, which shows "". The lookup of the name assumes an id that comes from resources. An id invented in code has no entry name and would raise its own exception in place of the timeout, but the ids that tests pass to these helpers are R.id constants, so I accept that and keep the method short.

I considered catching the error in toast and wrapping it, but that would leave every other wait to repeat the trick, and a test that wants to describe some other condition would still have no way to do so. I also considered changing text itself to wait. That would turn a plain read into something that pumps the looper, and it has no expected value to wait for, so text stays a single read.

To pin this down, a test could wait for a toast that never comes after showing a different one, and check that the AssertionError carries both texts; a second could do so with no toast at all and look for "none". For views, a field filled by a posted runnable should satisfy waitForText, and a wrong value should be quoted in the failure next to the view's name. A plain waitFor on a condition that is always false should keep its present message. Each failing case has to sit through the full wait, so I would keep them few.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.json.JSONObject;
@@ -68,7 +69,8 @@
 
 	/** Waits until the latest toast says the text. */
 	protected static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "the toast " + quoted(text) + ", the latest is " + quoted(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Picks the action-bar item with this id. */
@@ -84,12 +86,49 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the view with this id says the text. The view is looked up anew each time, and one
+	 * that is not there yet counts as not saying it.
+	 */
+	protected static void waitForText(Activity a, int id, String text) {
+		waitForText(() -> a.findViewById(id), id, text);
+	}
+
 	protected static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Waits, as for an activity, until the view with this id inside the given one says the text. */
+	protected static void waitForText(View v, int id, String text) {
+		waitForText(() -> v.findViewById(id), id, text);
+	}
+
+	private static void waitForText(Supplier<View> lookup, int id, String text) {
+		Supplier<String> shown = () -> {
+			View view = lookup.get();
+			return view == null ? null : ((TextView) view).getText().toString();
+		};
+		waitFor(() -> text.equals(shown.get()),
+				() -> quoted(text) + " in "
+						+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+						+ ", which shows " + quoted(shown.get()));
+	}
+
+	/** The text in quotes, so that a blank one can be told from none at all. */
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
 	/** Runs the main looper until the condition holds (replies arrive on worker threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "the screen");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout says what was awaited. The
+	 * description is asked for only then, so it can tell what the app shows at that moment.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -101,6 +140,6 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for the screen");
+		throw new AssertionError("timed out waiting for " + awaited.get());
 	}
 }
